A video dating reply whose send throws is still remembered as sent, so trying the same reply again is silently skipped and the other side never gets an answer. Only a reply that was handed over without an exception should count as sent. Heartbeats have a related problem: a masterId that is not a valid int throws NumberFormatException into the calling screen. Such a heartbeat should be dropped and logged with its ids instead. When a send of either kind throws, the log should say which message failed and why, and the exception should still reach the caller.

The duplicate check in sendDatingReply compares type, fromUid and systemTime with three static fields and returns early when all match. The fields are assigned immediately after that check, before the attachment is built and long before NimMsgApi.sendMessage2 is called. They therefore record that a reply was attempted, while the check treats them as proof that it was sent. Any exception in between leaves the two out of step.

Take sendDatingReply("busy", "5001", "1700000000") where sendMessage2 throws. Today the fields already hold busy, 5001 and 1700000000 by then, the exception goes up, and a second call with the same three values hits the early return. Nothing is sent and nothing is logged on that second call, so the retry looks as if it worked. With the assignments placed after the send, the first call throws before reaching them, and the second call passes the check and tries the send again.

I consider keeping the early assignment and resetting the fields in a catch. That needs a decision on what to reset them to, and it has to cover everything from the attachment constructor onwards, including fillHeader. Assigning after the send needs no undo at all: whatever throws on the way, the assignments are simply not reached. It is the smaller and more honest version of the same idea.

The later assignment has one cost. A second identical call arriving while the first is still inside sendMessage2 would no longer be caught. The fields are plain statics without any locking, so the check gives no firm promise between threads even now, and the replies probably come from the UI thread one after another. I accept that rather than add synchronisation for a case the present code does not handle either.

There is also a sequence whose result changes. If reply A goes out, reply B throws, and A is requested again, today B has overwritten the memory and A is sent a second time. Afterwards A is still the last reply that went out, so the repeat is skipped. That follows directly from remembering only what was sent, and it is what the duplicate check is for, but the comment on lastSentType describes the A, B, A sequence and has to mention it.

The callers fit this well. BaseActivity sends get, busy, deny and timeout replies with the uid and timestamp of the dating data, and it sets lastSentType to an empty string itself in one place. That public field keeps its name, type and meaning as an override, so clearing it still lets the next reply through.

The heartbeat has a different weakness. Integer.parseInt(masterId) sits in the middle of filling the attachment, and its NumberFormatException leaves the method unhandled. VideoDatingViewModel passes its rtId and callId straight in, and a heartbeat is probably repeated during a call, so one bad id can take down the screen over a message that is only a sign of life. The text of that exception mentions the input at best, never the call it belongs to.

So I parse first, before any attachment exists, and catch only NumberFormatException around that single statement. With masterId "abc" and taskId "77", the present code throws; the new code logs that the heartbeat was skipped, with abc, 77 and the parser's message, and returns. The value "3000000000" is a proper number but larger than 2147483647, so it takes the same path, as do null and the empty string. With "42" nothing differs: rtId is 42 and the message goes out.

I do not want to send a heartbeat with a substitute such as 0 when the id is bad. The service account would receive a well-formed message about a room that may not exist, which is worse than receiving none. Dropping it keeps the outcome on the receiving side what it is today, since the exception already prevents the send; only the effect on the caller differs. Throwing a better worded exception would improve the text but leave the screen exposed.

For failures of the send itself I choose the opposite treatment: log and rethrow. A failed reply matters to whoever issued it, and swallowing the exception would take away the only signal that a retry is worthwhile. The same exception object goes on, so any handler that catches a particular type keeps working. The bad id is different because the caller cannot repair it by trying again.

Both methods end with the same steps: create the config, create the P2P message, attach the config, call sendMessage2. Putting a catch around each copy would mean two failure texts to keep in line, so those steps move into one private method that takes the account, the attachment and a short description. The catch then also covers createCustomMessage and setConfig, and the three config flags keep their values. Replies still go to serviceAccount and heartbeats to the literal 10013, because each sender passes its own account.

This only sees what is thrown before sendMessage2 returns. If the messaging library reports a delivery failure later, the reply counts as sent, as it does now. Handling that would need a result from NimMsgApi, and whether it offers one still has to be checked, so the limit goes into the comment on the shared method. An exception out of fillHeader is likewise not logged here, but it does leave the reply unrecorded, so a retry works in that case too.

A test should pin down that a reply whose send throws passes the exception on and is attempted again on an identical call, and that a successful reply is still skipped when repeated. It should also cover A sent, B failing, A skipped. For heartbeats, "abc", null and "3000000000" should return normally without any send, while "42" sends one message to 10013. Failure logs should carry the type, peer and time for replies, and both ids for heartbeats.

@@ -3,7 +3,9 @@
  * through NimMsgApi. Both senders first fill the attachment with the shared device, session and
  * login fields from fillHeader. They then set their own payload and apply the same message config.
  * sendDatingReply keeps its last type, peer and timestamp in static fields so it can skip an
- * immediate repeat; sendHeartbeat keeps no state and sends on every call.
+ * immediate repeat; sendHeartbeat keeps no state and sends on every call whose masterId is a valid
+ * int. A send that throws is logged with the values that identify the message, and the exception
+ * is passed on to the caller.
  */
 package com.telvario.chat.biz.message;
 
@@ -34,7 +36,8 @@
 
     /**
      * Together with the two fields below, this forms a one-entry memory shared by all callers.
-     * Only the latest triple is kept, so sending A, then B, then A again sends A twice.
+     * Only the latest triple whose send did not throw is kept, so sending A, then B, then A again
+     * sends A twice. If B throws, A is still the latest and its repeat is skipped.
      */
     public static String lastSentType ="";
 
@@ -64,6 +67,10 @@
 
     /**
      * 发送视频约会消息
+     * <p>
+     * An immediate repeat of the last reply that went out is skipped. If sending throws, the
+     * exception reaches the caller and the reply is not remembered, so calling again with the
+     * same arguments tries the send again.
      *
      * @param fromUid    对方id
      * @param systemTime 时间
@@ -73,49 +80,61 @@
         //防止重复发
         if (lastSentType.equals(type) && Objects.equals(lastSentFromUid, fromUid)
                 && Objects.equals(lastSentTime, systemTime)) return;
-        // The triple is recorded before sending, so if the send fails afterwards, an identical
-        // retry is still skipped.
-        lastSentType = type;
-        lastSentFromUid = fromUid;
-        lastSentTime = systemTime;
         SystemTipsAttachment systemTips = new SystemTipsAttachment(233);
         fillHeader(systemTips);
         systemTips.setType(type);
         systemTips.setFromUid(fromUid);
         systemTips.setTimestamp(systemTime);
 
-        // The message is stored in history, is not synced to the sender's other devices and does
-        // not raise the unread count.
-        CustomMessageConfig customConfig = new CustomMessageConfig();
-        customConfig.enableHistory = true;
-        customConfig.enableSelfSync = false;
-        customConfig.enableUnreadCount = false;
-        IMMessage tipsMessage = MessageBuilder.createCustomMessage(serviceAccount,
-                SessionTypeEnum.P2P, systemTips);
-        tipsMessage.setConfig(customConfig);
-        NimMsgApi.sendMessage2(tipsMessage, false);
+        sendTips(serviceAccount, systemTips, "type :"+type+" fromUid :"+fromUid+" time :"+systemTime);
+        // Recorded only after the send did not throw, so a failed reply can be tried again.
+        lastSentType = type;
+        lastSentFromUid = fromUid;
+        lastSentTime = systemTime;
         Logger.getInstance().debugTagged("SystemReturnMsg", serviceAccount + "-VideoDatingManSend- type :"+type+" fromUid :"+fromUid+" time :"+systemTime);
+    }
+
+    /**
+     * Sends the attachment to the account. If that throws, the failure is logged with the given
+     * details and the same exception goes on to the caller. A failure that only shows up after
+     * sendMessage2 has returned is not seen here.
+     */
+    private static void sendTips(String account, SystemTipsAttachment systemTips, String details) {
+        try {
+            // The message is stored in history, is not synced to the sender's other devices and
+            // does not raise the unread count.
+            CustomMessageConfig customConfig = new CustomMessageConfig();
+            customConfig.enableHistory = true;
+            customConfig.enableSelfSync = false;
+            customConfig.enableUnreadCount = false;
+            IMMessage tipsMessage = MessageBuilder.createCustomMessage(account,
+                    SessionTypeEnum.P2P, systemTips);
+            tipsMessage.setConfig(customConfig);
+            NimMsgApi.sendMessage2(tipsMessage, false);
+        } catch (RuntimeException e) {
+            Logger.getInstance().debugTagged("SystemReturnMsg", account + "-VideoDating send failed- " + details + " error :" + e);
+            throw e;
+        }
     }
 
     //给10013发心跳
     public static void sendHeartbeat(String masterId, String taskId) {
         Logger.getInstance().debugTagged("心跳", masterId + "  " + taskId);
+        // Without a valid int id there is nothing useful to send, so the heartbeat is dropped.
+        int rtId;
+        try {
+            rtId = Integer.parseInt(masterId);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().debugTagged("SystemReturnMsg", "10013-VideoDating心跳 skipped, invalid masterId :"+masterId+" taskId :"+taskId+" error :"+e.getMessage());
+            return;
+        }
         SystemTipsAttachment systemTips = new SystemTipsAttachment(233);
         fillHeader(systemTips);
         systemTips.setType("calling");
         systemTips.setSystem("10013");
         systemTips.setCallId(taskId);
-        // masterId must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before anything is sent.
-        systemTips.setRtId( Integer.parseInt(masterId));
-        CustomMessageConfig customConfig = new CustomMessageConfig();
-        customConfig.enableHistory = true;
-        customConfig.enableSelfSync = false;
-        customConfig.enableUnreadCount = false;
-        IMMessage tipsMessage = MessageBuilder.createCustomMessage("10013",
-                SessionTypeEnum.P2P, systemTips);
-        tipsMessage.setConfig(customConfig);
-        NimMsgApi.sendMessage2(tipsMessage, false);
+        systemTips.setRtId(rtId);
+        sendTips("10013", systemTips, "masterId :"+masterId+" taskId :"+taskId);
         Logger.getInstance().debugTagged("SystemReturnMsg", "10013-VideoDating心跳");
     }
 
